While the full Batman set is worn and the player is gliding, the extended cape is drawn in one fixed orientation behind the body. It does not matter whether the player is drifting level or diving hard, so the glide looks stiff. The cape should swing back from the shoulders as the player falls faster. It should stay at its normal angle when the player is level or rising, and never sweep back past a sensible limit. The pose change must not affect how other layers on the player are drawn.

In the gliding branch, the layer binds the cape texture and copies the main model's attributes into a fresh ModelBatmanCapeExtended. It then sets the living animations and draws the model with the frame's limb, head and age inputs at a scale of 0.0625. None of these inputs say anything about how fast the player is moving through the air. The cape therefore looks the same at every glide speed, and that is the gap I want to close. The player's vertical motion, field_70181_x, already sits on the entity passed in as entitylivingbaseIn, so the speed is available without any new state.

The cape model is built here, so I could try to push the speed into it. The only channels the layer feeds it are the entity itself, the main model's attributes and the standard biped inputs: limb swing, head yaw and pitch, age, partial ticks and scale. Packing a descent speed into one of those would abuse parameters the model probably also uses for its own posing. A cleaner option is to tilt the whole cape with a transform around its draw call. The model's own animation stays untouched, and the swing is applied on top of whatever pose it already produces.

The transform is a rotation about the X axis, pivoting at the back of the shoulders. I translate by CAPE_PIVOT_Z, which is 0.125 (two model pixels at 1/16 scale), rotate by the tilt in degrees, and translate back. In model space Y points down and the cape hangs on the +Z side. A positive angle about +X therefore carries the hanging tip toward +Z, which lifts it backwards and away from the legs. The rotation is wrapped in GlStateManager push and pop calls, so the matrix leaks into none of the other layers the renderer draws after this one. That matters because this renderer registers several armor layers alongside this one.

The tilt comes from a small helper. It negates field_70181_x to get the descent speed, multiplies it by CAPE_TILT_PER_SPEED (60 degrees per block per tick), and clamps the result with MathHelper.func_76131_a between 0 and CAPE_MAX_TILT (30 degrees). Putting this in a named helper with named constants keeps the render method readable and lets the limits be tuned in one place. Both GlStateManager and MathHelper need imports. They come from the game library the file already relies on for Minecraft and ResourceLocation.

Here are some concrete values. Today every gliding frame draws the cape at the model's own pose, with no extra rotation. With the new lines, a motionY of -0.25 gives a descent of 0.25, and 0.25 × 60 = 15 degrees of swing. A steep dive at -0.6 gives 36, which the clamp cuts to 30. A player who is gliding but rising at +0.1 gives -6, which clamps to 0. That frame draws exactly as it does now, apart from the harmless push, translate and pop around an identity-angle rotation.

Some edge cases. The clamp's lower bound means upward motion never tilts the cape forward into the body, and the upper bound stops very fast falls from flipping it horizontal. Sneak handling is left alone. The model copies the main model's attributes through func_178686_a, and its render probably already applies the crouch offset, so adding my own would double it. The non-gliding path, the forced scale of 0.0625 and the texture path stay as they are. func_177142_b still returns false. The layer's constructor and class name do not change, so the proxy that registers it and the test that checks the layer order keep working unchanged.

A test should pin down the helper's mapping. Zero or positive motionY gives 0, -0.25 gives 15, and anything at or below -0.5 gives 30. A rendering check, if one is practical, should confirm that the matrix stack depth is the same before and after the layer runs while gliding.

@@ -15,13 +15,22 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 public class RenderBatmanLayer implements LayerRenderer<AbstractClientPlayer> {
 	
 	private final RenderLivingBase<?> renderer;
+
+	/** Largest angle, in degrees, the gliding cape swings back from the shoulders. */
+	private static final float CAPE_MAX_TILT = 30.0F;
+	/** Degrees of swing per block-per-tick of downward speed. */
+	private static final float CAPE_TILT_PER_SPEED = 60.0F;
+	/** Distance behind the body, in model units, that the cape pivots around. */
+	private static final float CAPE_PIVOT_Z = 0.125F;
 
     public RenderBatmanLayer(RenderLivingBase<?> rendererIn) 
     {
@@ -47,9 +56,28 @@
 		        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("sm:textures/models/armor/batman_cape.png"));		        
 		        model.func_178686_a(this.renderer.func_177087_b());
 		        model.func_78086_a(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
+
+		        // Swing the cape back around the shoulders while diving; the matrix is
+		        // restored afterwards so the remaining layers are drawn untouched.
+		        float tilt = getCapeTilt(entitylivingbaseIn);
+		        GlStateManager.func_179094_E();
+		        GlStateManager.func_179109_b(0.0F, 0.0F, CAPE_PIVOT_Z);
+		        GlStateManager.func_179114_b(tilt, 1.0F, 0.0F, 0.0F);
+		        GlStateManager.func_179109_b(0.0F, 0.0F, -CAPE_PIVOT_Z);
 		        model.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		        GlStateManager.func_179121_F();
         	}
         }
+	}
+
+	/**
+	 * Degrees the gliding cape is swung back, growing with the player's descent speed and
+	 * capped at CAPE_MAX_TILT. Level or rising flight leaves the cape untilted.
+	 */
+	private static float getCapeTilt(AbstractClientPlayer player)
+	{
+		float descent = (float) -player.field_70181_x;
+		return MathHelper.func_76131_a(descent * CAPE_TILT_PER_SPEED, 0.0F, CAPE_MAX_TILT);
 	}
 
 	/**
